The progress ring's rotation, once started, never stops by itself. Resetting the circle hides the ring but leaves it turning, and taking the circle out of its window or initialising it a second time leaves the old rotation running too, so frames are spent on something nobody can see.

Resetting should end the rotation and leave the ring upright. Leaving the window should stop it, and coming back should start it again from the beginning if it was turning and the ring is still showing. Initialising again must not leave an earlier rotation behind.

The rotation is built in initViews as a full turn of progressRing every 1500 ms, and the comment there says it repeats endlessly once started and that nothing in the class starts it. The field rotateAnimator is public, so the starting is probably done by whoever drives a backup. What is missing is the other end: reset sets the ring to GONE and moves on to the text without touching the animator.

Hiding a view does not stop a property animation aimed at it. Take a rotation started at time zero, with reset called at 375 ms, when the ring stands at 90 degrees. Under the present lines the ring becomes invisible, yet at 750 ms its rotation is 180 and at 1125 ms it is 270, and so on until someone cancels the animator. With the new lines reset cancels it and sets the rotation to 0, so at 750 ms the value is still 0 and isStarted() answers false.

The same gap shows when the circle is detached, for instance because its screen closes in the middle of a backup. An endless animator keeps asking for frame callbacks whether or not its target is in a window, so the work carries on for a view that is gone from the screen. Cancelling in onDetachedFromWindow is the natural place, since the view always gets that call and no caller has to remember it.

Detaching is not always final, though. A container may take the circle out and put it back while the backup is still going, and a plain cancel would then leave a visible ring standing still. So I remember on detach whether the rotation was running, and restart it in onAttachedToWindow. The restart begins at 0 degrees and does not pick up the old angle; the jump happens while the circle is off the window, so I accept it and avoid storing a play time.

I considered pause() and resume(), which would keep the angle. They need a newer platform level than cancel() and start(), and I would have to check the minimum this app supports. A paused animator also still counts as started, which blurs the question I ask of isStarted(). Cancel and start are simpler to reason about here.

Restarting needs some care, because the state can change while the circle is away. If reset runs in between, the remembered flag has to be cleared, otherwise an idle circle would begin turning on return. If a caller hides the ring in the meantime, there is nothing to show, so I also require progressRing to be VISIBLE. And if a caller has already started the animator again, calling start() once more would throw it back to the beginning, so I skip the restart when isStarted() is true.

One case I leave alone is a caller who cancels the animator directly while the circle is detached but keeps the ring visible. The animator is already cancelled at that point, so the class cannot tell that call apart from its own, and the rotation resumes on attach. A caller who is finished with the ring would probably hide it or call reset, and both of those are respected.

initViews is public and creates a new animator each time, so a second call would replace the field while the previous animator keeps turning a ring the class no longer refers to. Cancelling at the top of the method closes that. On the first call the field is still null, and the same is true of a circle built in code that is attached and detached before initViews, so the shared helper has to accept a null animator. It also calls cancel() only when the animator is started, which keeps initialisation from touching animator machinery that insists on a looper thread when there is nothing to stop.

There is one effect callers can observe beyond the ring itself. Anyone who has put a listener on rotateAnimator now gets the cancel and end callbacks on reset and on detach, and a start callback when the rotation resumes. That follows from really stopping it, and I see no reason to hide it. The comment saying nothing in the class starts the animator stops being true, so it has to say that the first start is still the caller's while the class may restart it on attach.

A test should start the animator, call reset, and check that isStarted() is false and the ring's rotation is 0. A second should detach and reattach with the ring visible and expect the rotation stopped in between and running afterwards, then repeat that with reset called while detached and expect it to stay stopped. A third should attach and detach a circle built in code without initViews and expect no exception. A last one should hold on to the first animator, call initViews again, and find that animator stopped.

@@ -3,7 +3,9 @@
  * text, a WaveView, a MarkView and a backup button. Backup clicks and the end of the check-mark
  * animation are forwarded to an optional LoadingListener. initViews runs from onFinishInflate, so
  * an instance built in code has no children until initViews is called. reset puts the children
- * back into the idle state, with the button clickable and the text showing.
+ * back into the idle state, with the button clickable, the text showing and the ring no longer
+ * rotating. The rotation is also stopped while the view is detached from its window, and taken up
+ * again on attach if it was running and the ring is still visible.
  */
 package com.qihoo.cloudisk.contact.view;
 
@@ -31,6 +33,11 @@
      */
     public LoadingListener loadingListener;
     public ObjectAnimator rotateAnimator;
+    /**
+     * True while the view is detached and the rotation was running at the time it was detached.
+     * Cleared by reset, so an idle circle does not start turning when it is attached again.
+     */
+    private boolean resumeRotationOnAttach;
 
     public LoadingCircle(Context context) {
         super(context);
@@ -45,6 +52,9 @@
     }
 
     public final void initViews() {
+        // A repeated call replaces the animator below, so the previous one must not be left running.
+        cancelRotation();
+
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent and then added, so the layout becomes a single child of this
@@ -70,8 +80,9 @@
             }
         });
 
-        // One full turn every 1500 ms at constant speed, repeating endlessly once started; nothing
-        // in this class starts it.
+        // One full turn every 1500 ms at constant speed, repeating endlessly once started. The
+        // first start is left to the user of this class; onAttachedToWindow only restarts a
+        // rotation that was interrupted by a detach.
         rotateAnimator = ObjectAnimator.ofFloat(progressRing, "rotation", 0f, 360f);
         rotateAnimator.setDuration(1500);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -98,6 +109,11 @@
         markView.setVisibility(GONE);
         whiteRing.setVisibility(VISIBLE);
         progressRing.setVisibility(GONE);
+        // Hiding the ring does not stop its endless rotation, so end it here and put the ring
+        // upright again.
+        resumeRotationOnAttach = false;
+        cancelRotation();
+        progressRing.setRotation(0f);
         centerText.setVisibility(VISIBLE);
         centerText.setText("一键备份");
     }
@@ -106,6 +122,37 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The ring may have been hidden, or the animator started again, while detached.
+        if(resumeRotationOnAttach && progressRing.getVisibility() == VISIBLE
+                && !rotateAnimator.isStarted()){
+            rotateAnimator.start();
+        }
+        resumeRotationOnAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resumeRotationOnAttach = cancelRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the rotation if it is running and leaves the ring at its current angle.
+     *
+     * @return true if a running rotation was cancelled
+     */
+    private boolean cancelRotation(){
+        // The animator is null until initViews has run.
+        if(rotateAnimator == null || !rotateAnimator.isStarted()){
+            return false;
+        }
+        rotateAnimator.cancel();
+        return true;
     }
 
     public void setOnLoadingListener(LoadingListener listener){
